A player who has agreed to the warning can be shown it again later. Their answer is stored in the player's persistent data under radio_demon_agreed. When the player dies, or comes back from the End, Forge builds a new player object that keeps only the PlayerPersisted part of that data. The answer is lost, so the warning reappears at the next login.

The answer should survive death and dimension returns, so that only players who have never agreed see the screen. The stored key and its value must stay the same, because existing saves and the button handler already use them.

At login, onPlayerLoggedIn checks the joining player's persistent data. If m_128441_ for "radio_demon_agreed" returns false and the entity is a ServerPlayer, it opens the WarningGUI screen at the player's block position. The doc comment says the answer itself is kept by WarningGUIButtonMessage, which probably writes that same key into the same compound. So the whole "only ask once" behaviour depends on that key staying in getPersistentData() for the life of the player.

It does not stay there. Forge keeps player persistent data with the entity object. When a ServerPlayer is replaced, after death or when leaving the End, the new object copies over only the sub-compound named PlayerPersisted from the old one. Every other top-level key is dropped, and "radio_demon_agreed" is a top-level key.

Take a player who agreed. Their persistent data holds the key, so while they stay alive every login skips the screen. Now they die and respawn. The new ServerPlayer's persistent data has no "radio_demon_agreed", and the next time they join, m_128441_ returns false and the warning opens again. That is the opposite of what the check is there for. Returning from the End through the exit portal does the same thing, because it also goes through a fresh player object.

One option is to move the flag into the PlayerPersisted sub-compound, which Forge carries over by itself. That changes where the answer is stored. It would break every save where players already agreed, and the code that writes the answer would also have to change. It also means the login check reads a different path from the one the writer uses. I don't want to change a stored format for this.

Forge already offers the right hook: PlayerEvent.Clone. It fires on the server with the old player as getOriginal() and the replacement as getEntity(), while the old player's data can still be read. This class already subscribes its instance to MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method next to onPlayerLoggedIn gets clone events with no other wiring. A respawn event would be too late, because by then the old object is gone.

The copy should not care what kind of value the writer stores. I don't want to assume it is a boolean or a byte. So the handler checks whether the old data has the key with m_128441_, the same call the login check uses. If it does, it takes the tag with m_128423_ and stores a copy of it (m_6426_) under the same key in the new compound with m_128365_. Copying the tag rather than reusing it keeps the two players' compounds separate. I copy on every clone, not only when isWasDeath is true, because the End return loses the key in exactly the same way.

There are a few edge cases. A player who never agreed has no key, so nothing is copied and they keep seeing the warning, as they should. If the new compound already holds the key for some reason, I leave it alone, so the handler never overwrites a newer value with an older one. Players whose key was already lost by an earlier death will see the warning once more. When they agree again the answer is written, and from then on it survives. Nothing in the data can recover the lost answer, so that is acceptable.

The key string now appears in two places in this class. I'm pulling it into a private constant so the login check and the clone handler cannot drift apart. The string's value stays "radio_demon_agreed", so saved data and the writer still match. The handler needs CompoundTag, so I'm importing net.minecraft.nbt.CompoundTag. PlayerEvent is already imported. Two comments also need updating: the constructor comment that talks about "the @SubscribeEvent method below" and only login events, and the file header, which mentions only the login event handler. The login method's comment gets a note that the key now survives respawns.

To test this, I'd agree to the warning, die, respawn and log out and in again. Today the screen opens; afterwards it must not. The same goes for leaving the End through the exit portal and relogging. A player who pressed neither button, or never had the key, must still see the screen on every login, including after dying. I'd also check that the value in the new player's data equals the old one exactly, whatever its tag type.

@@ -3,7 +3,8 @@
  * the sound, item, entity, mob effect, potion and menu registers to the mod event bus so their
  * entries get registered. It also owns one network channel, and addNetworkMessage adds message
  * types to it with ids counted up from 0. At each login, onPlayerLoggedIn may open the WarningGUI
- * screen for the player who joined.
+ * screen for the player who joined, and onPlayerCloned carries the player's answer over when Forge
+ * replaces the player object after death or on the way back from the End.
  */
 package net.mcreator.radiodemon;
 
@@ -21,6 +22,7 @@
 import net.mcreator.radiodemon.init.RadioDemonModSounds;
 import net.mcreator.radiodemon.world.inventory.WarningGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,9 +54,15 @@
 	 * order, and both sides must register the same types in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Persistent data key that marks a player who has answered the warning. It sits at the top
+	 * level of getPersistentData(), which Forge does not copy to a replacement player by itself.
+	 */
+	private static final String AGREED_KEY = "radio_demon_agreed";
 
 	public RadioDemonMod() {
-		// Without this registration, the @SubscribeEvent method below never receives login events.
+		// Without this registration, the @SubscribeEvent methods below never receive login or
+		// clone events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The deferred registers below are attached to the mod's own bus, not to the Forge bus
 		// used above.
@@ -75,13 +83,13 @@
 
 	/**
 	 * Shows the warning to a player who has not answered it yet; the answer is kept by
-	 * WarningGUIButtonMessage.
+	 * WarningGUIButtonMessage and survives respawns through onPlayerCloned.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The screen opens only for a ServerPlayer, and only when m_128441_ for the key
 		// radio_demon_agreed returns false.
-		if (event.getEntity() instanceof ServerPlayer player && !player.getPersistentData().m_128441_("radio_demon_agreed")) {
+		if (event.getEntity() instanceof ServerPlayer player && !player.getPersistentData().m_128441_(AGREED_KEY)) {
 			BlockPos pos = player.m_20183_();
 			// The server-side menu gets a fresh buffer holding the player's block position at
 			// login, the same position passed to openScreen; the title is the literal text
@@ -91,4 +99,20 @@
 					Component.m_237113_("WarningGUI")), pos);
 		}
 	}
+
+	/**
+	 * Copies the warning answer from the old player object to the one that replaces it after death
+	 * or when returning from the End. Forge keeps only the PlayerPersisted part of the persistent
+	 * data on its own, so without this the key is lost and the warning shows again at next login.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		CompoundTag oldData = event.getOriginal().getPersistentData();
+		CompoundTag newData = event.getEntity().getPersistentData();
+		// The tag is copied as it is, whatever type the answer was stored with, and a value the
+		// new player already holds is left alone.
+		if (oldData.m_128441_(AGREED_KEY) && !newData.m_128441_(AGREED_KEY)) {
+			newData.m_128365_(AGREED_KEY, oldData.m_128423_(AGREED_KEY).m_6426_());
+		}
+	}
 }
